The tests for a store car's instalment plan and owner form only ever use a car priced at 10, one saved picture and one choice of sex. At that price a 20 % down payment stored as 2.0 looks the same as an amount of 2万, so the check cannot tell a share from an amount. The settings helper also refuses any other price. Please let these tests open the settings of a car at another whole price, and cover a dearer car's plan with its switch turned back off, the other sex choice, and an owner with two pictures.

The helper settings(car) opens the car screen and then waits until etSalePrice reads exactly "10.0". The wait is useful, since it keeps later taps off a form that has not loaded yet. But the value is fixed, so the helper only works for a car made at sale price 10, as its own comment says. Every case that goes through it inherits that price.

That price is a poor one for the plan check. The test expects firstPay to be 2.0, and the comment above it says the value is stored neither as 0.2 nor as an amount. The first half holds: 0.2 fails against 2.0 with a tolerance of 0.001. The second half does not. With 10万 as the sale price, 20 % down is 2万, so a plan that stores the down payment in 万 also gives 2.0 and passes.

A sale price of 30 separates the two readings. The share is still 2.0, while the amount in 万 is 6.0. I take the comment at its word that the share is what is meant to be stored. If the screen does store an amount, the new case fails, and that is precisely the question the present assertion leaves open.

So the helper needs to accept a price. With a car at 30, the present wait looks for "10.0" while the field should show "30.0", and the assertion fails once the wait gives up. With the price passed in as an int, the wait looks for salePrice + ".0", which is "30.0" for 30 and "10.0" for 10. I keep the one-argument form and let it pass 10, so every caller that relies on it waits for the same text as today.

I consider dropping the price check and waiting for any non-empty text instead. That is looser, because a default or half-loaded value would satisfy it, and it would weaken the guard for the existing tests. An int parameter is enough here: appending ".0" is right for whole prices, and the comment on the new form says whole 万. Fractional prices would need a formatting rule that nothing here calls for.

The monthly figure for the dearer car follows from the one already checked. At 10万 the financed part is 8万 and the screen shows "2433". At 30万 with the same share, 24万 is financed, three times as much. With 6 % a year over 36 months the payment is 240000 × 0.005 / (1 − 1.005^−36), about 7301.265. The screen should therefore show "7301", whether it drops the fraction or rounds it.

For the stored payment I expect 7301.26 with a tolerance of 0.01. The exact value lies about 0.005 from that, and a value rounded or cut to two decimals also falls inside. A price of 20 is less comfortable: its payment is about 4867.51 and sits right beside a cent boundary, so a cut value would land on the edge of the same tolerance. That is a second reason to choose 30.

The existing plan test turns switchFirst on and expects bolFirst to be true. A save that always writes true would pass it. In the new case I turn the switch on and then off again before saving, and expect false. Going through both states does not depend on what the switch starts as, and it exercises a change listener as well as a plain read of the switch, whichever the screen probably uses.

The owner test has a similar narrowness. It expects sex 2 with 女士, and it puts a single picture into the grid. Neither shows that the sex choice really drives the saved value, or that more than one picture survives the save. A form that always writes 2, or one that keeps only one picture, would satisfy those expectations.

The new owner case takes option 0 of the sex picker and expects sex 1, and a form of address other than 女士. The number is an inference from the existing pair, though a strong one. The exact wording for that option is less certain, so I only require that it differs from the other one. The remaining fields are filled as before, because some of them are probably required before the form will save.

For the pictures I add two files of different colours and names. The saved images array must have exactly two entries, both must resolve to a file held by the backend, and the two paths must differ. Different contents matter in case the backend names files by content. I leave the order out, since uploads may finish in any order and nothing here states that order is promised.

Two steps are now needed by several tests, so I share them. One waits for a named block in the car's row and returns it; today each test that saves fetches the row, polls it and reads the block for itself. The other adds pictures to the owner's grid through the adapter's own list and redraws it. That second step carries an unchecked cast and a comment on why it works, and I do not want either repeated. It takes any number of pictures, so the existing test passes one and the new one passes two.

The shared wait must keep polling a single row object, exactly as the tests do now. That relies on the backend adding the block to the same object when a save arrives, so the explanation moves along with the code. If the backend ever replaced the row instead, the wait would fail in one place and could be mended there.

The existing assertions all stay with their values. Only comments change with them: the opening comment speaks of the first two tests, which is no longer accurate with four of them, and the firstPay comment should point to the dearer car for telling a share from an amount. What the new cases have to pin down is that a plan at 30 keeps 2.0 as its share and saves 7301.26 a month, that a switch turned back off is saved as false, and that both owner pictures reach the row.

@@ -1,10 +1,9 @@
 /*
  * Drives a store car's settings page into two sub-screens, the instalment plan and the owner form,
- * and checks what each one saves into the car's row in the backend's "ledgerCars" table. The first
- * two tests each make a dealer with one listed ledger car and open its settings through
- * settings(). They then fill the sub-screen, save, and poll that same row object until the saved
- * block appears. The last test opens the owner form directly with a full picture list to check the
- * picture limit.
+ * and checks what each one saves into the car's row in the backend's "ledgerCars" table. The plan
+ * and owner tests each make a dealer with one listed ledger car and open its settings through
+ * settings(). They then fill the sub-screen, save, and read the saved block through savedBlock().
+ * The last test opens the owner form directly with a full picture list to check the picture limit.
  */
 package cn.zalnolin.carstore.storecars;
 
@@ -43,12 +42,41 @@
      * of its CarSettingFragment page. The car must have been made by ledgerCar with sale price 10.
      */
     View settings(String car) throws Exception {
+        return settings(car, 10);
+    }
+
+    /** The same for a car that ledgerCar made with the given sale price, in whole 万. */
+    View settings(String car, int salePrice) throws Exception {
         Activity screen = open(() -> ARouter.getInstance().build("/app/store/CarInfoActivity").withString("id", car).navigation());
         View settings = CarInfoTest.page(screen, CarSettingFragment.class).getView();
-        // The price field reads "10.0" only after the car's details have loaded, so waiting on it
-        // keeps later taps from landing on an empty form.
-        assertTrue(waitUntil(() -> text(settings, R.id.etSalePrice).equals("10.0")));
+        // The price field reads e.g. "10.0" only after the car's details have loaded, so waiting
+        // on it keeps later taps from landing on an empty form.
+        assertTrue(waitUntil(() -> text(settings, R.id.etSalePrice).equals(salePrice + ".0")));
         return settings;
+    }
+
+    /**
+     * Waits until the car's row in "ledgerCars" has the named block, and returns the block. The
+     * wait polls one row object, so it relies on the backend adding the block to that same object
+     * when the save arrives.
+     */
+    JsonObject savedBlock(String car, String block) throws Exception {
+        JsonObject row = backend.table("ledgerCars").get(car);
+        assertTrue(waitUntil(() -> row.has(block)));
+        return row.getAsJsonObject(block);
+    }
+
+    /** Puts pictures into the owner form's grid as the album picker hands them over. */
+    void addOwnerPictures(Activity owner, String... pictures) throws Exception {
+        // rows() returns the adapter's own data list, so adding to it puts the pictures straight
+        // into the grid. notifyDataSetChanged then redraws the grid.
+        @SuppressWarnings("unchecked")
+        List<String> tiles = (List<String>) rows(owner.findViewById(android.R.id.content), R.id.rvPicture);
+        for (String picture : pictures) {
+            tiles.add(picture);
+        }
+        RecyclerView grid = owner.findViewById(R.id.rvPicture);
+        grid.getAdapter().notifyDataSetChanged();
     }
 
     @Test
@@ -76,13 +104,10 @@
         assertEquals("2433", text(plan, R.id.tvMonth));
         ((Switch) plan.findViewById(R.id.switchFirst)).setChecked(true);
         tap(plan.findViewById(R.id.tvSave));
-        JsonObject row = backend.table("ledgerCars").get(car);
-        // The wait polls the row fetched just above, so it relies on the backend adding
-        // "carStment" to that same object when the save arrives.
-        assertTrue(waitUntil(() -> row.has("carStment")));
-        JsonObject saved = row.getAsJsonObject("carStment");
+        JsonObject saved = savedBlock(car, "carStment");
         assertEquals(2, saved.get("stmentType").getAsInt());
-        // The 20 % picked above is stored as 2.0, not as 0.2 and not as an amount.
+        // The 20 % picked above is stored as 2.0, not as 0.2. At this price 2万 would read the
+        // same; instalmentPlanFollowsTheSalePrice tells the share from an amount.
         assertEquals(2.0, saved.get("firstPay").getAsDouble(), 0.001);
         assertEquals(6.0, saved.get("yearRate").getAsDouble(), 0.001);
         assertTrue(saved.get("bolFirst").getAsBoolean());
@@ -90,6 +115,32 @@
         // over 36 months, 80000 × 0.005 / (1 − 1.005^−36) = 400 / 0.16436 ≈ 2433.75.
         assertEquals(2433.75, saved.get("monthPay").getAsDouble(), 0.01);
         assertTrue(waitUntil(() -> "编辑成功".equals(toast()) && plan.isFinishing()));
+    }
+
+    @Test
+    public void instalmentPlanFollowsTheSalePrice() throws Exception {
+        dealer();
+        String car = ledgerCar("家用 轿车 2020款", 30, "");
+        list(car);
+        tap(settings(car, 30).findViewById(R.id.tvStment));
+        Activity plan = openStarted();
+
+        tap(plan.findViewById(R.id.tvFirst));
+        pick(1);
+        ((EditText) plan.findViewById(R.id.etRate)).setText("6");
+        // 20 % down on 30万 leaves 24万 to finance over 36 months at 6 % a year.
+        assertEquals("7301", text(plan, R.id.tvMonth));
+        // Turned on and off again, so the saved flag must follow the last state.
+        Switch first = plan.findViewById(R.id.switchFirst);
+        first.setChecked(true);
+        first.setChecked(false);
+        tap(plan.findViewById(R.id.tvSave));
+        JsonObject saved = savedBlock(car, "carStment");
+        // Still the share of 20 %; the amount would be 6.0 here.
+        assertEquals(2.0, saved.get("firstPay").getAsDouble(), 0.001);
+        assertFalse(saved.get("bolFirst").getAsBoolean());
+        assertEquals(7301.26, saved.get("monthPay").getAsDouble(), 0.01);
+        assertTrue(waitUntil(plan::isFinishing));
     }
 
     @Test
@@ -114,19 +165,10 @@
         pick(0);
         ((EditText) owner.findViewById(R.id.etDetail)).setText("一手车主");
         // A picture as the album picker hands it over (the picker itself: AlbumPickerTest).
-        String picture = picture("owner.png", 4, 4, Color.GREEN);
-        RecyclerView pictures = owner.findViewById(R.id.rvPicture);
-        // rows() returns the adapter's own data list, so adding to it puts the picture straight
-        // into the grid. notifyDataSetChanged then redraws the grid.
-        @SuppressWarnings("unchecked")
-        List<String> tiles = (List<String>) rows(owner.findViewById(android.R.id.content), R.id.rvPicture);
-        tiles.add(picture);
-        pictures.getAdapter().notifyDataSetChanged();
+        addOwnerPictures(owner, picture("owner.png", 4, 4, Color.GREEN));
 
         tap(owner.findViewById(R.id.tvConfirm));
-        JsonObject row = backend.table("ledgerCars").get(car);
-        assertTrue(waitUntil(() -> row.has("ownerDTO")));
-        JsonObject saved = row.getAsJsonObject("ownerDTO");
+        JsonObject saved = savedBlock(car, "ownerDTO");
         assertEquals("李四", saved.get("name").getAsString());
         assertEquals("女士", saved.get("nickName").getAsString());
         assertEquals(2, saved.get("sex").getAsInt());
@@ -141,6 +183,39 @@
     }
 
     @Test
+    public void everyOwnerPictureIsSavedForTheCar() throws Exception {
+        dealer();
+        String car = ledgerCar("家用 越野车 2021款", 10, "");
+        list(car);
+        tap(settings(car).findViewById(R.id.tvUser));
+        Activity owner = openStarted();
+
+        ((EditText) owner.findViewById(R.id.etName)).setText("车主甲");
+        tap(owner.findViewById(R.id.tvSex));
+        // Option 0 is the other sex, saved as 1 and with another form of address.
+        pick(0);
+        ((EditText) owner.findViewById(R.id.etMobile)).setText("13700000000");
+        ((EditText) owner.findViewById(R.id.etWechat)).setText("owner_wx");
+        tap(owner.findViewById(R.id.llChannel));
+        pick(0);
+        ((EditText) owner.findViewById(R.id.etDetail)).setText("一手车主");
+        addOwnerPictures(owner, picture("front.png", 4, 4, Color.GREEN), picture("back.png", 4, 4, Color.RED));
+
+        tap(owner.findViewById(R.id.tvConfirm));
+        JsonObject saved = savedBlock(car, "ownerDTO");
+        assertEquals(1, saved.get("sex").getAsInt());
+        assertFalse("女士".equals(saved.get("nickName").getAsString()));
+        // Both pictures are uploaded, each to a file of its own.
+        assertEquals(2, saved.getAsJsonArray("images").size());
+        String one = saved.getAsJsonArray("images").get(0).getAsString();
+        String other = saved.getAsJsonArray("images").get(1).getAsString();
+        assertFalse(one.equals(other));
+        assertTrue(backend.file(one) != null);
+        assertTrue(backend.file(other) != null);
+        assertTrue(waitUntil(owner::isFinishing));
+    }
+
+    @Test
     public void ownerPicturesStopAtTheLimit() throws Exception {
         signIn("13900000012");
         AddCarInfoEntity.OwnerDTOBean full = new AddCarInfoEntity.OwnerDTOBean();
